Every call on the detection service proxy is a blocking two-way transaction. The calling thread waits for the service to finish before it gets control back, even though the reply never carries a result, only a possible exception, and the real answer always arrives later through the callback. Callers that only care about the callback have no way to fire a request and move on. I want an option, chosen when the proxy is created, to send all three calls without waiting. The current blocking behaviour should stay the default so nothing that builds the proxy today changes.

Right now each of the three proxy methods does the same thing. It obtains a data parcel and a reply parcel and writes the interface token and the arguments. It then calls `this.remote.transact` with its own code (1, 2 or 3), the reply parcel and `NO_FLAGS`, calls `reply.readException()`, and recycles both parcels in a finally block. The comment on `NO_FLAGS` says why this blocks: flags of 0 make `transact` a two-way call that waits for the service so the reply can carry an exception back.

That wait buys very little. The file header says it plainly: nothing but an exception is read back from the reply, so any result has to come through the callback binder. The callers build the proxy from an `IBinder` when the local interface is missing. They pass a fresh `ChallengeCallback`, `AppListCallback` or `TimeIntervalCallback` and do nothing with a return value. For such a caller the two-way round trip only means holding its thread until the service has finished handling the request. The only thing the wait gets back is the chance to see an exception from the service's side.

So the missing piece is a one-way mode for the proxy. Binder supports this directly with `IBinder.FLAG_ONEWAY`. A transaction sent with that flag is queued for the service and `transact` returns without waiting. No reply comes back, so a null reply parcel is passed and `readException` must not be called. I want the mode chosen once, when the proxy is constructed, and not per call. The interface methods are fixed by `ISafetyDetectServer`, and callers reach them through that interface type, so adding a parameter to each method would break every caller and the local-implementation path as well.

Construction is the natural place for the option. `Proxy` gets a second constructor that takes an `IBinder` and a boolean, and a private final `oneway` field records the choice. The existing `Proxy(IBinder)` delegates with `false`, so the line in the client that does `new ISafetyDetectServer.Stub.Proxy(iBinder)` keeps getting the blocking proxy it gets today. A small public `isOneway()` lets code holding a proxy ask which mode it is in. Next to `NO_FLAGS` in `Stub` I add a named constant for the one-way flag with a comment saying what it gives up. That way the two flag values sit side by side, and `NO_FLAGS`, which the client already reads, keeps its name and value.

The flag choice, the null reply and the skipped `readException` would otherwise have to be repeated in all three methods, and they are easy to get out of step. So I pull them into one private helper, `call(int code, Parcel data, Parcel reply)`. In one-way mode it calls `transact(code, data, null, ONEWAY_FLAGS)` and returns. Otherwise it calls `transact(code, data, reply, NO_FLAGS)` and then `reply.readException()`, which is exactly what the three methods do today. Each method then ends its try block with `call(1, data, reply)`, `call(2, data, reply)` or `call(3, data, reply)`. The transaction codes stay where they are, and the comment in `register` that ties 1, 2 and 3 to the service's dispatch stays true. The comment about rethrowing on this thread moves into the helper, because that is now where the rethrow happens.

I keep obtaining the reply parcel in every method even in one-way mode. Skipping it would mean two shapes of try/finally per method. One parcel taken from the pool and handed straight back costs almost nothing, and the finally blocks stay exactly as they are. The helper's comment says that the unused reply is still recycled by the caller's finally block, so nobody later "fixes" the null argument by passing it in.

Nothing about the bytes on the wire changes. The interface token, the order of the arguments and the codes are identical in both modes, so the service reads the same thing. A standard service stub writes its "no exception" marker into a reply parcel that, for a one-way transaction, is simply discarded. The service probably needs no change at all, though it is worth checking that it does not rely on the caller waiting. Since one-way calls to the same binder are delivered in order, a `register` followed by a `subscribe` from one proxy should still reach the service in that order.

The cost of one-way mode has to be stated clearly, because it is the whole trade. An exception the service throws while handling the call is no longer rethrown to the caller. For example, if `register("p", "c", 2, cb)` trips a security check in the service today, the default proxy sends transaction 1 with flags `NO_FLAGS` and a real reply parcel, and `readException` rethrows it on the calling thread. With a one-way proxy the same call sends transaction 1 with the one-way flag and a null reply, returns at once, and the exception is lost. The callback never fires, so the caller only learns of the failure by its absence. Failures of the transport itself are probably still reported by `transact`, for instance a dead binder. So the `throws RemoteException` signature stays honest. I say all of this in the field's comment, in the constant's comment and in the file header.

The header comment currently claims every call rethrows any exception the service reported, and that the remote binder is the only state shared between calls. Both become slightly false, so I rewrite it. Rethrowing happens in the default two-way mode. A one-way proxy gets nothing back in the reply. The shared state is now the binder plus the chosen mode. The last sentence about results coming only through the callback stays, since it is truer than ever.

There are two edge cases. A caller that finds a local implementation through `queryLocalInterface` never goes through `Proxy`, so the option simply does not apply there, which is fine since in-process calls are direct anyway. The `remote` field is public and not final, and I leave it alone, because something may assign it; the helper reads it at call time just as the methods do now.

A test should use a fake `IBinder` that records what `transact` receives. For a default proxy, `subscribe("p", cb)` must produce code 2, a non-null reply and flags `NO_FLAGS`, and an exception written into the reply must surface from the call. For a proxy built with `true`, `sendMessage("p", 5L, cb)` must produce code 3, a null reply and the one-way flag, must not throw when the fake would have written an exception, and the data parcel must still hold the string, the long and the binder in that order. `isOneway()` should report `false` for the one-argument constructor and `true` for the other.

@@ -1,10 +1,12 @@
 /*
  * Client side of a Binder interface to a detection service. Stub.Proxy implements each of the
  * three calls by writing the arguments into a fresh Parcel, sending it through the wrapped IBinder
- * with its own transaction code, and rethrowing any exception the service reported. Both parcels
- * are obtained per call and recycled in a finally block, so the remote binder is the only state
- * shared between calls. Nothing but an exception is read back from the reply, so any result has to
- * come through the callback binder passed in.
+ * with its own transaction code, and, in the default two-way mode, rethrowing any exception the
+ * service reported. A proxy built as one-way instead sends each call without waiting for the
+ * service, so nothing at all comes back in the reply. Both parcels are obtained per call and
+ * recycled in a finally block, so the remote binder and the chosen mode are the only state shared
+ * between calls. Nothing but an exception is read back from the reply, so any result has to come
+ * through the callback binder passed in.
  */
 package app.safety.detect;
 
@@ -31,6 +33,12 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /**
+         * One-way flag: transact queues the call and returns at once, without a reply and without
+         * any exception the service might raise while handling it.
+         */
+        public static final int ONEWAY_FLAGS = IBinder.FLAG_ONEWAY;
+
         public static final class Proxy implements ISafetyDetectServer {
 
             public IBinder remote;
@@ -51,10 +59,7 @@
                     data.writeStrongBinder(callback);
                     // Code 1 selects register, and subscribe and sendMessage use 2 and 3, so the
                     // service's dispatch must use the same numbers.
-                    this.remote.transact(1, data, reply, NO_FLAGS);
-                    // Rethrows, on this thread, an exception that the service wrote into the
-                    // reply.
-                    reply.readException();
+                    call(1, data, reply);
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
                     reply.recycle();
@@ -70,8 +75,7 @@
                     data.writeInterfaceToken("com.xiaomi.security.xsof.IMiSafetyDetectServer");
                     data.writeString(requestParams);
                     data.writeStrongBinder(callback);
-                    this.remote.transact(2, data, reply, NO_FLAGS);
-                    reply.readException();
+                    call(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -89,16 +93,42 @@
                     // long at exactly this position.
                     data.writeLong(timeInterval);
                     data.writeStrongBinder(callback);
-                    this.remote.transact(3, data, reply, NO_FLAGS);
-                    reply.readException();
+                    call(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * True when calls are sent one-way: the caller does not wait for the service and no
+             * exception from it is rethrown, so results arrive only through the callback.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            public final boolean isOneway() {
+                return this.oneway;
+            }
+
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneway) {
+                    // A one-way transaction takes no reply parcel; the unused reply is still
+                    // recycled by the caller's finally block.
+                    this.remote.transact(code, data, null, ONEWAY_FLAGS);
+                    return;
+                }
+                this.remote.transact(code, data, reply, NO_FLAGS);
+                // Rethrows, on this thread, an exception that the service wrote into the reply.
+                reply.readException();
             }
 
             @Override
